Handing the list from ChooseCityAdapter.getCities() back to setCities() empties the city picker. That is a natural way to refresh after changing the live list, and it should leave every row in place; passing part of that list should work too. A tap on a selectable city row has a related problem: if the rows have changed since it was drawn, the listener can get a different city, or the tap can crash. A tap should always report the city the row is showing. getCities() must keep returning the adapter's own list.

The setter clears this.cities and then adds everything from its argument. That is only right when the argument is a separate list. getCities() returns the adapter's own list, and its comment tells a caller who changes it to trigger a refresh. The obvious refresh is to pass the list to setCities(), and then the argument and the field are one object. The clear empties both, the addAll copies nothing, and notifyDataSetChanged() announces an empty picker. CityChooseActivity uses both getCities() and setCities(), so the two methods already meet in one caller, though whether it ever passes the same list back still has to be checked.

Take a live list of four rows: a head, a title, Beijing and Shanghai. Under the present lines, setCities(getCities()) clears it to size 0, adds zero entries and leaves 0 rows with no error. A partial view is worse: with getCities().subList(0, 3), the clear structurally changes the backing list, so reading the view afterwards throws a ConcurrentModificationException. With the entries copied into a fresh list before the clear, the first call leaves all four rows in order, and the second leaves the head, the title and Beijing.

The footer row suffers from the same fact, that the list can move underneath what is drawn. Its text is set from cities.get(position) at bind time, but the click handler repeats cities.get(position) at tap time with the position it captured earlier. Between a change to the list and the next bind, those two reads can disagree. If Shanghai is drawn at position 3 and the list has just been replaced by one of two entries, a tap asks for index 3 and gets an IndexOutOfBoundsException. If a row was inserted above it instead, the tap on Shanghai reports Beijing, which has moved to position 3.

I fix that by reading the bean once while binding and using that same reference for both the text and the click. The row then reports what it displays, whatever happens to the list in the meantime. Asking the holder for its adapter position at tap time is the usual alternative, but after notifyDataSetChanged() it yields no position until the next layout, so the tap would be dropped. It would also still be wrong where the caller altered the live list and has not refreshed yet.

For the setter, I considered simply pointing the field at a new ArrayList built from the argument. That avoids the self-clear, but a caller still holding the result of an earlier getCities() would be left with a detached list, and its later changes would silently stop reaching the adapter. Keeping the same list object and refilling it preserves that link. Returning a copy from getCities() would break the same arrangement from the other side, so that method keeps its behaviour and only its comment grows.

The cost is one temporary list per setCities() call, which is negligible next to rebinding every row. A separate argument gives the same rows as before, a null one is still ignored, and an empty one still clears. I copy unconditionally rather than compare the argument with the field, because an identity check would catch the list itself and miss a sublist.

One difference is noticeable to callers. If someone replaces an entry in the live list with another bean and does not refresh, a tap now delivers the bean that was drawn rather than the replacement. That matches what the user saw and chose, and the listener comment should say so. Changing fields on the same bean still shows through, since the reference is shared. The listener itself is still looked up at tap time.

Tests should pin down that setCities(getCities()) keeps size and order, that a sublist keeps just its own entries, and that a list obtained earlier is still the object getCities() returns after a set. For taps, a footer holder should be bound, the list then shortened or shifted without rebinding, and the click should deliver the originally bound bean with KEY_COMMON_CITY.

@@ -92,10 +92,15 @@
         } else if (holder instanceof BodyHolder) {
             ((BodyHolder) holder).titleText.setText(cities.get(position).getAlifName());
         } else {
-            ((FooterHolder) holder).footerText.setText(cities.get(position).getName());
-            ((FooterHolder) holder).footerText.setOnClickListener((v -> {
+            // The bean is read once, so the text and the click always mean the same city. The list
+            // may change before this row is bound again, and position would then point at another
+            // entry or past the end.
+            ChooseCityBean city = cities.get(position);
+            TextView footerText = ((FooterHolder) holder).footerText;
+            footerText.setText(city.getName());
+            footerText.setOnClickListener((v -> {
                 if (listener != null) {
-                    listener.onChooseCity(OnChooseCityListener.KEY_COMMON_CITY, cities.get(position));
+                    listener.onChooseCity(OnChooseCityListener.KEY_COMMON_CITY, city);
                 }
             }));
         }
@@ -194,11 +199,18 @@
     /**
      * Replaces all rows. The head, body and footer rows come from the types of the new beans, so
      * the caller must put a head entry in the list for the hot grid to appear.
+     * <p>
+     * The argument may be the list returned by getCities(), or a part of it; its entries are kept.
+     * The adapter goes on using the same list object, so a list taken from getCities() earlier
+     * stays live.
      */
     public void setCities(List<ChooseCityBean> cities) {
         if (cities != null) {
+            // Copied before the clear, because the argument may be this.cities itself or a view of
+            // it, and clearing first would lose its entries.
+            List<ChooseCityBean> rows = new ArrayList<>(cities);
             this.cities.clear();
-            this.cities.addAll(cities);
+            this.cities.addAll(rows);
             notifyDataSetChanged();
         }
     }
@@ -213,6 +225,8 @@
 
     /**
      * Returns the adapter's own list, so a caller that changes it must also trigger a refresh.
+     * Passing the changed list back to setCities() does that. Until the refresh, a tap on a footer
+     * row still reports the city that the row is showing.
      */
     public List<ChooseCityBean> getCities() {
         return cities;
@@ -221,7 +235,8 @@
 
     /**
      * Receives every city pick; keyCity is KEY_HOT_CITY for a grid pick or KEY_COMMON_CITY for a
-     * footer row.
+     * footer row. For a footer row, bean is the entry the row was showing when it was tapped, even
+     * if the adapter's list has changed since the row was bound.
      */
     public interface OnChooseCityListener {
 
